The rule for when Bluetooth may be switched, which depends on the Android version and the BLUETOOTH_CONNECT permission, is written out twice as nested conditions, once for each direction. State it once so on and off cannot drift apart, with behaviour and log messages unchanged.

Turning Bluetooth on and turning it off each carry their own copy of the same nested test: an outer check that SDK_INT is at least S, and an inner one that BLUETOOTH_CONNECT is not granted. Only when both hold does the method log "Bluetooth permission not granted." and return. The copies agree today, but nothing keeps them that way. A correction made to one direction only would leave a device that can be switched on by an alarm and not off again, or the reverse.

I want the rule in one private method that answers whether the adapter may be changed, with each direction keeping its own log line and early return. Merely joining the two conditions with && in both places would flatten the nesting but keep the duplication. Folding both directions into one method with a flag would go further than the problem needs, since enabling and disabling call different adapter methods and log different texts. Checking the permission before a direction is chosen could change which message appears when more than one guard fails, so the check stays where it is in each method.

Phrasing the answer positively means inverting both halves: below S, or permission granted. The version test has to come first, so that older devices never consult a permission that they probably do not know. On SDK 30 the present outer condition is false and the method carries on; the new method returns true and it carries on as well. On SDK 33 with the permission denied, both forms log the refusal and return before isEnabled is reached. With it granted on SDK 33, both proceed.

BluetoothScheduler only names the receiver class when it builds its intent, so it is unaffected. A test should pin SDK 30, SDK 33 denied and SDK 33 granted, for both directions. Android lint may judge permission checks by where they are made, so its result on the enable and disable calls still has to be checked.

@@ -50,11 +50,9 @@
 
         // From Android 12, changing the adapter state needs BLUETOOTH_CONNECT at runtime; without
         // it the method returns before touching the adapter, so no SecurityException is raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("BluetoothControlReceiver", "Bluetooth permission not granted.");
-                return;
-            }
+        if (!checkConnectPermission(context)) {
+            Log.d("BluetoothControlReceiver", "Bluetooth permission not granted.");
+            return;
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
@@ -68,6 +66,15 @@
     }
 
     /**
+     * Tells whether the adapter state may be changed: always before Android 12, and from then on
+     * only with BLUETOOTH_CONNECT granted.
+     */
+    private boolean checkConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Attempts to turn off Bluetooth if it is enabled.
      */
     private void turnOffBluetooth(Context context) {
@@ -77,11 +84,9 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("BluetoothControlReceiver", "Bluetooth permission not granted.");
-                return;
-            }
+        if (!checkConnectPermission(context)) {
+            Log.d("BluetoothControlReceiver", "Bluetooth permission not granted.");
+            return;
         }
 
         if (mBluetoothAdapter.isEnabled()) {
